Clearing the basket or reading its count can fail at the database level, for example when storage is full or the database is locked. Today such a failure crashes the basket screen: the clear dialog, the first title and every "update_basket" refresh all let the error escape. When a clear fails, the user should stay on the screen, be told in a short message that clearing failed, and still see the old count in the title. When the count cannot be read, the title should show "菜篮子" without a number, and a short message should say the count could not be read.

The screen touches the database in three places. It reads the unbought count for the title in initView, clears the basket in the clear dialog, and reads the count again in BasketReceiver.onReceive. None of these calls is guarded. MaterialDbAdapter is probably a thin wrapper over SQLite, so a locked database, a full disk or a corrupt file would probably surface as an android.database.SQLException, a runtime exception. Nothing in this activity catches it. A failure in initView happens during onCreate and takes the screen down before it is shown. A failure in the dialog's positive button crashes the app from a click handler.

The clear path is the worst case, because it writes the outcome to the title before anyone knows it. Today the dialog calls dbAdapter.deleteData(), then sets the title to "菜篮子(0)", then broadcasts "update_basket". If deleteData throws, the code never reaches those lines, but the exception still ends the process. I want a failed delete to leave the title as it was, for example "菜篮子(3)". The user should get a Toast saying clearing failed, and nothing should be broadcast. A broadcast would make every listener re-read a basket that did not change, so it would say something happened when it did not. On success the order stays as it is today: the title is set to zero at once, then the broadcast goes out, and the receiver re-reads the real count.

The count reads happen in two places with the same expression, so I pull them into one private helper, updateTitle. It tries to set "菜篮子(n)". On SQLException it sets the title to plain "菜篮子" and shows a short Toast saying the count could not be read. I considered leaving the previous title in place on a failed read. At onCreate, though, there is no previous value, because the layout's own text would show. In the receiver, keeping a number that might be stale is worse than showing none. Dropping the number is also honest about what the screen knows. The receiver is an inner, non-static class, so it can call the private helper directly. The comment in initView, that the count is read there and afterwards only by the receiver, stays true, because only those two sites call the helper.

I catch android.database.SQLException rather than Exception. A broader catch would also swallow programming errors, such as a null tvTitle or a bad layout id, and I want those to keep crashing loudly. SQLiteException, which the platform throws for storage and locking problems, probably extends this class, so the narrow catch covers the cases that matter. This needs two new imports, android.database.SQLException and android.widget.Toast. Both come from the platform.

Inside the dialog's anonymous DialogInterface.OnClickListener, "this" is the listener and not the activity. The Toast there therefore has to use BasketActivity.this as its context. In the helper, "this" is already the activity. The early return in the catch block skips both the zero title and the broadcast, which is exactly what I want. The comment above the delete described only the success path, so I rewrite it to cover the failure path as well.

Some behaviour stays as it is. setResult(RESULT_OK) still runs early in onCreate, before the database is opened, and its comment says the caller gets RESULT_OK whether or not the basket was cleared. That remains true, so a failed clear does not change the result code. The tab styling, the pager, the receiver registration and onDestroy are left alone. The message texts are new, user-facing Chinese strings, in line with the hard-coded strings the file already uses.

Two examples show the difference. Suppose the basket holds three unbought items and deleteData throws. Today the app crashes from the dialog click. With the change, the title stays "菜篮子(3)", a Toast says clearing failed, and no "update_basket" goes out. Now suppose getUnBoughtMaterialCount throws while the activity is created. Today onCreate fails and the screen never opens. With the change, the screen opens with the title "菜篮子" and a Toast, and the tabs and pager work normally.

A test should pin down four things. If deleteData throws, the title keeps its earlier count and no broadcast is sent. If the count read throws, the title is exactly "菜篮子". A successful clear still shows "菜篮子(0)" and broadcasts "update_basket". The existing navigation from the "菜篮子" entry still opens this activity.

@@ -14,12 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -167,10 +169,27 @@
 
 
         // The count is read once here and afterwards only by the receiver.
-        tvTitle.setText("菜篮子(" + dbAdapter.getUnBoughtMaterialCount() +  ")");
+        updateTitle();
         // Matches the initial page 0; text colours keep their layout values until a tap or page
         // change.
         tvMaterial.setCompoundDrawables(null, null, null, yellowLine);
+    }
+
+    /**
+     * Shows the unbought count in the title. If the count cannot be read, the title shows
+     * "菜篮子" without a number and the user is told, instead of the screen crashing.
+     */
+    private void updateTitle()
+    {
+        try
+        {
+            tvTitle.setText("菜篮子(" + dbAdapter.getUnBoughtMaterialCount() +  ")");
+        }
+        catch (SQLException e)
+        {
+            tvTitle.setText("菜篮子");
+            Toast.makeText(this, "菜篮子数量读取失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private BasketReceiver receiver;
@@ -189,10 +208,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                // After the delete, the title is set to zero at once, and the
-                                // broadcast then makes the receiver re-read the count from the
-                                // database.
-                                dbAdapter.deleteData();
+                                // After a successful delete, the title is set to zero at once,
+                                // and the broadcast then makes the receiver re-read the count
+                                // from the database. If the delete fails, the title keeps its
+                                // old count, nothing is broadcast and the user is told.
+                                try
+                                {
+                                    dbAdapter.deleteData();
+                                }
+                                catch (SQLException e)
+                                {
+                                    Toast.makeText(BasketActivity.this, "清空菜篮子失败，请稍后重试",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
 
 
                                 tvTitle.setText("菜篮子(" + 0 + ")");
@@ -258,7 +287,7 @@
             // TextUtils.equals returns false for a null action instead of throwing.
             if (TextUtils.equals(intent.getAction(), "update_basket"))
             {
-                tvTitle.setText("菜篮子(" + dbAdapter.getUnBoughtMaterialCount() +  ")");
+                updateTitle();
             }
         }
     }
